On the other-offers screen, an error that arrives while the screen is stopped is passed to the activity straight away, when nobody is looking at it. The user can come back to a list that did not load or a card action that failed, with no sign of why. Keep such errors until the screen is started again, then show them in the order they came. If the connection failed several times in the meantime, show only the latest connection problem. Errors raised while the screen is started must still appear at once, and errors must still survive a turned screen.

The errors of OtherOffersVM leave through CurrentActivity, a small view model that implements CheckNotificationsCallback and NetworkErrorsCallback. It has one piece of state, the activity property, which the fragment sets on every onCreate. Each of its four callbacks does the same thing: if activity is not null, the call is forwarded immediately. Nothing in the class knows whether that activity is started, stopped or about to be replaced.

That is the gap. A request can easily outlive the moment the user switches to another app. When it fails, activity is still set, because nothing clears it on stop, so the failure goes to an activity in the background. What the activity does with it is its own affair, but it probably opens a dialog or a short message. A short message is gone by the time the user returns, and a dialog fragment committed after the state is saved can even throw. I still have to check which of these applies, but neither serves the user.

The rest of this screen's output is probably better off already. The live data and one-shot events are most likely observed with a lifecycle owner, so they wait until the screen is started. Errors take a separate road through CurrentActivity, and that road has no such waiting. I want errors to follow the same rule: shown when the screen is started, kept when it is not.

CurrentActivity is the right place to keep them. It is a ViewModel stored with the fragment, so it survives a turned screen, and it is the single point through which all four kinds of error pass. A list in the fragment itself would be lost when the fragment is recreated, and handling this in OtherOffersVM would give that class knowledge of the screen's lifecycle for no gain.

I considered turning the errors into a LiveData that the fragment observes, since that brings the waiting for free. The trouble is that a LiveData holds one value, so a second error raised while the screen is stopped would overwrite the first. I would need a list inside the LiveData anyway, plus some way to mark entries as consumed. A plain mutable list with an explicit start and stop is smaller and easier to follow.

So the fragment tells CurrentActivity about onStart and onStop. For that it needs the instance outside onCreate, where today it is only the local val host. I keep that local, since the factory uses it, and also store it in a private lateinit property. I name the property currentActivity rather than host, because the androidx Fragment class already has a getHost method and a property of the same name would be confusing at best.

Inside CurrentActivity every callback wraps its work in a HeldError, which carries a function that takes the activity to show the error on. The function receives the activity as an argument instead of capturing it, and this matters for a turned screen: an error held under the old activity must be shown on the new one. By the time onStart runs, onCreate has already replaced activity, so the held function gets the current instance.

One decision point, showOrHold, then covers all cases. If the screen is started and activity is not null, the error is shown on the spot, exactly as now. Otherwise it joins heldErrors. This also changes the null case: today a null activity means the error is dropped silently, while in the new code it is held like any other. In practice onCreate sets activity before OtherOffersVM is built, so this is mostly a matter of having one rule instead of two.

Connection problems need slightly different treatment. Several requests tend to fail together when the network goes, and replaying every one of them on return would stack up the same complaint. They also describe a state rather than an event, so only the most recent is worth showing. Whenever a connection problem is held, I therefore remove any earlier one first. Notifications from the server may each say something different, so all of those are kept, in order.

Take one failure as an example. The user leaves the app and a request then fails because there is no network. Today onNetworkNotAvailable calls the stopped activity immediately. In the new code isScreenStarted is false, so heldErrors has one entry and the activity is not called. At the next onStart the entry is taken out of the list and the activity's onNetworkNotAvailable runs once, on whichever activity is then current.

Now take three errors while stopped: onWeakConnection("slow"), then checkForNotifications with some notifications, then onNetworkNotAvailable. Today all three reach the stopped activity, one after another. In the new code the list grows to one entry, then two, and stays at two after the third call, because the weak connection entry is removed before the new one is added. On start the user sees the notifications first and the missing network second. The text "slow" is never shown, as it is out of date by then.

Delivery has to be careful about its own order. onScreenStarted sets the flag first, copies the list, clears it, and only then passes each copy through showOrHold. If showing one error causes another to be raised, the new one is shown directly and the loop is not disturbed. If activity were still null, the errors would simply go back to being held. A second onStart finds an empty list, so nothing appears twice. I assume the callbacks arrive on the main thread, as they probably touch the interface today, so I add no locking.

Two effects are worth knowing. An error raised between onCreate and the first onStart, for instance by a load that fails immediately, now appears a moment later, at onStart. And if the user closes the screen for good while errors are held, they disappear with the view model, which is right because there is no screen left to explain. The comment saying that a null activity drops the error becomes false, so it has to be rewritten, and the description at the top should mention the waiting.

ActivityOtherOffersTest gets the fragment through primaryNavigationFragment and casts it to FragmentOtherOffers. The class name and the public viewModel property stay, so that keeps compiling. New tests should pin down four things: an error while started reaches the activity at once; an error while stopped reaches it only after the next start, and only once; after recreation the held error goes to the new activity and not the old one; and two connection problems around a notification leave just the notification and the later problem, in that order.

@@ -4,7 +4,8 @@
  * observers. Card actions go to the view model by position, and its live data and one-shot events
  * come back as list updates, the toolbar title, the voucher button, progress, toasts and
  * navigation. Errors raised by the view model reach the screen through CurrentActivity, a second
- * view model that holds the activity attached at the latest onCreate.
+ * view model that holds the activity attached at the latest onCreate. Errors that arrive while
+ * the screen is stopped wait there and are shown at its next onStart.
  */
 package ro.calmero.android.cleancode.product.presentation.details._othervendors.presentation
 
@@ -56,6 +57,11 @@
      */
     lateinit var viewModel: OtherOffersVM
 
+    /**
+     * Set in onCreate too; told in onStart and onStop whether errors can be shown now or have to wait.
+     */
+    private lateinit var currentActivity: CurrentActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = OtherOffersArgs.fromBundle(arguments)
@@ -65,6 +71,8 @@
         val screenWidth = Utils.getScreenWidth(activity)
         // the view model outlives a turned screen: its errors go through the activity shown now, kept with it
         val host = ViewModelProvider(this)[CurrentActivity::class.java].also { it.activity = activity }
+        // Kept for onStart and onStop.
+        currentActivity = host
         // ViewModelProvider calls this factory only when no OtherOffersVM is stored yet. After a
         // turned screen it returns the existing instance, which keeps the arguments it was first
         // built with. The factory ignores modelClass and always builds OtherOffersVM.
@@ -165,22 +173,87 @@
     }
 
     /**
+     * Shows the errors that came while the screen was stopped, on the activity set in the latest onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentActivity.onScreenStarted()
+    }
+
+    /**
+     * From here to the next onStart, which may be that of a turned screen, errors are held.
+     */
+    override fun onStop() {
+        currentActivity.onScreenStopped()
+        super.onStop()
+    }
+
+    /**
      * Shows a short toast on the fragment's context; requireContext throws if this is called while
      * the fragment is detached.
      */
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-    /** The screen's activity of the moment, for the errors of the view model kept across a turn. */
+    /**
+     * The screen's activity of the moment, for the errors of the view model kept across a turn. An error raised while
+     * the screen is started is shown at once; one raised while it is stopped waits for the next start. Errors still
+     * held when the screen is closed for good are dropped with this view model.
+     */
     class CurrentActivity : ViewModel(), CheckNotificationsCallback, NetworkErrorsCallback {
-        // Replaced on every onCreate of the fragment; while it is null, each callback below drops
-        // its error.
+        // Replaced on every onCreate of the fragment; while it is null, errors are held as if the
+        // screen were stopped.
         var activity: EmagActivity? = null
-        // Each call makes a new AllAsGenericNotificationCallback, with the activity in both of its
-        // roles.
-        override fun checkForCriticalNotifications(response: BaseResponseEmag) { activity?.let { AllAsGenericNotificationCallback(it, it).checkForCriticalNotifications(response) } }
-        override fun checkForNotifications(notifications: Notifications) { activity?.let { AllAsGenericNotificationCallback(it, it).checkForNotifications(notifications) } }
-        // Network problems go straight to the activity's own handlers.
-        override fun onNetworkNotAvailable() { activity?.onNetworkNotAvailable() }
-        override fun onWeakConnection(message: String) { activity?.onWeakConnection(message) }
+
+        // True from the fragment's onStart to its onStop.
+        private var isScreenStarted = false
+
+        // The errors waiting for the next onStart, oldest first.
+        private val heldErrors = mutableListOf<HeldError>()
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            // The list is emptied first, so that no error is shown again at a later start.
+            val missedErrors = heldErrors.toList()
+            heldErrors.clear()
+            missedErrors.forEach(::showOrHold)
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+        }
+
+        // Each error shown makes a new AllAsGenericNotificationCallback, with the activity in both
+        // of its roles.
+        override fun checkForCriticalNotifications(response: BaseResponseEmag) =
+            showOrHold(HeldError(isConnectionProblem = false) {
+                AllAsGenericNotificationCallback(it, it).checkForCriticalNotifications(response)
+            })
+
+        override fun checkForNotifications(notifications: Notifications) =
+            showOrHold(HeldError(isConnectionProblem = false) {
+                AllAsGenericNotificationCallback(it, it).checkForNotifications(notifications)
+            })
+
+        // Network problems go to the activity's own handlers.
+        override fun onNetworkNotAvailable() =
+            showOrHold(HeldError(isConnectionProblem = true) { it.onNetworkNotAvailable() })
+
+        override fun onWeakConnection(message: String) =
+            showOrHold(HeldError(isConnectionProblem = true) { it.onWeakConnection(message) })
+
+        private fun showOrHold(error: HeldError) {
+            val startedActivity = activity.takeIf { isScreenStarted }
+            if (startedActivity != null) {
+                error.show(startedActivity)
+                return
+            }
+            // Requests tend to fail together when the network goes: the latest problem is enough.
+            if (error.isConnectionProblem) heldErrors.removeAll { it.isConnectionProblem }
+            heldErrors.add(error)
+        }
+
+        // show is given the activity only when it runs, so an error held across a turned screen
+        // appears on the new activity.
+        private class HeldError(val isConnectionProblem: Boolean, val show: (EmagActivity) -> Unit)
     }
 }
